The keywording component for scripts discards every status text it is given. If a check produces a message about the entered data, the user of a scripted form never sees it and has to guess what is wrong.

Script authors should be able to switch on a status line below the fields that always shows the latest status text, switch it off again, and ask whether it is on. It has to survive loading another object, but must not carry the previous object's message over. By default the line stays off, so existing forms keep their present layout.

The component has to hand out a StatusInterface, and the one it has is KeywordCompStatusInterface, whose methods do nothing with their text. Both setStatus(String) and setStatusAndOk have empty bodies, and setStatus with a mode only returns null. Whatever a caller reports through this object ends there. The class comment says so openly: it is a no-op sink. For a component whose job is to let people type keywording data, that is a real gap, because the texts most likely to arrive are about the data just typed.

The cause is simply that the panel has no place for a message. After loading, setObjId clears the panel with removeAll and adds one thing, the basic data panel in the centre of the BorderLayout. The south side is unused, so a single label fits there without disturbing the fields. The smallest useful feature is therefore a label that the sink writes to and that the owner of the component can show or hide.

I also consider letting the owner pass in its own StatusInterface and forwarding to it. That is more flexible, but every script would have to implement three methods, including one with a return value whose meaning this class does not explain, and then build its own display. A built-in line costs a script one call, setStatusLineVisible(true). Forwarding could still come later, since the sink remains the single point where texts arrive.

The line has to be off by default. ComponentsAdapter creates the component with just the workspace, and scripts that get it that way have laid out their forms around its present size. With the flag starting at false, setObjId adds only the data panel as it does now, and the label is never part of the panel unless somebody asks for it. The constructor keeps its signature.

The sink writes to the label whether or not the label is on the panel. That way a script that switches the line on after a message has come in sees the latest text at once, not an empty strip. Take a report of "Value too long" through setStatus(String): under the present lines nothing happens at all. Under the new lines the label's text becomes "Value too long", and it is visible if the line is on. The same text through setStatus with a mode gives the same label and still returns null, because I do not want to change what existing callers get back.

Empty texts need a little care. A report of "" or null probably means that an earlier message no longer applies, so it must clear the line. A JLabel with an empty string has no preferred height, however, so the fields would jump each time a message came or went. I map both null and "" to a single space, which keeps the height of one text line. Today "" has no effect; afterwards it turns "Value too long" back into " ". The label also starts out with that space.

Long texts are the other display case. In the south of a BorderLayout the label gets the panel's width, and a text that does not fit is cut off with an ellipsis. Setting the full text as the tooltip makes it readable without wrapping or resizing anything. For an empty text the tooltip is set to null, which turns it off.

Loading another object is where a naive version would break. The removeAll call takes the label off along with the old data panel, so setObjId has to put it back when the flag is set. The old text must go too, because it describes the previous object. I clear it right there, before internalSetSord fills in the new data, so that a message raised during filling is not wiped out. The comment on setObjId promises a panel with only the basic data, so it needs a sentence about the line and its text.

The mode argument stays unused. It probably distinguishes errors from plain information, and colouring the text by it would be nice, but that needs the meaning of its values checked first, and the text alone already closes the gap. setStatusAndOk also hints at an OK button, which this panel does not offer, so showing its text is all that makes sense here. I write to the label directly, on the assumption that checks run in the event thread; that is probably so, as they follow user input, but it is worth confirming.

A test should pin down that a fresh component reports the line as off and does not contain the label, and that after switching it on a reported text is shown while setStatus with a mode still returns null. It should check that a text reported while the line is off appears once it is switched on, that null and "" both leave a single space, and that after a second setObjId the line is still there with its text blank. Switching on twice should leave one label, because adding a component that is already in the panel only moves it.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -55,6 +56,8 @@
   private KeywordingAdapter keywordingAdapter;
   private IndexFieldChecker fieldChecker;
   private FieldCheckerDataInterface fieldCheckerData;
+  private final JLabel statusLine = new JLabel(" ");
+  private boolean statusLineVisible = false;
 
   /**
    * Order matters: the field checker and field factory share one FieldManager. The dialog mode
@@ -100,7 +103,8 @@
   /**
    * Loads the object without locking it, sets its mask as active and rebuilds the panel with only
    * the basic keywording data. Any previous content is removed first. Throws if the object or its
-   * mask cannot be read.
+   * mask cannot be read. The status text is cleared, and a visible status line stays below the
+   * data.
    */
   public void setObjId(int objectId) throws Exception
   {
@@ -125,6 +129,11 @@
     removeAll();
 
     add(basicDataPanel, BorderLayout.CENTER);
+    if (this.statusLineVisible)
+      add(this.statusLine, BorderLayout.SOUTH);
+
+    // The last status text belongs to the object shown before.
+    showStatusText(null);
 
     Sord originalSord = edi.getSord();
     internalSetSord(originalSord);
@@ -292,7 +301,44 @@
   }
 
   /**
-   * No-op status sink: status texts are dropped, and setStatus with a mode returns null.
+   * Shows or hides a line below the fields with the latest status text. The line is hidden by
+   * default. The setting can be changed before or after setObjId and is kept when another object
+   * is loaded.
+   */
+  public void setStatusLineVisible(boolean visible)
+  {
+    this.statusLineVisible = visible;
+
+    if (visible)
+      add(this.statusLine, BorderLayout.SOUTH);
+    else
+      remove(this.statusLine);
+
+    this.revalidate();
+    this.repaint();
+  }
+
+  public boolean isStatusLineVisible()
+  {
+    return this.statusLineVisible;
+  }
+
+  /**
+   * Also called while the status line is hidden, so it shows the latest text once it is switched
+   * on. The tooltip holds the full text in case the line is too narrow for it.
+   */
+  private void showStatusText(String text)
+  {
+    boolean empty = text == null || text.length() == 0;
+
+    // A blank keeps the height of the line, so the fields do not move when a text comes or goes.
+    this.statusLine.setText(empty ? " " : text);
+    this.statusLine.setToolTipText(empty ? null : text);
+  }
+
+  /**
+   * Passes the status texts to the status line. The mode is ignored, and setStatus with a mode
+   * returns null.
    */
   class KeywordCompStatusInterface implements StatusInterface
   {
@@ -300,17 +346,20 @@
     @Override
     public void setStatus(String text)
     {
+      showStatusText(text);
     }
 
     @Override
     public Status setStatus(String text, Status mode)
     {
+      showStatusText(text);
       return null;
     }
 
     @Override
     public void setStatusAndOk(String text, Status mode)
     {
+      showStatusText(text);
     }
 
   }
